The box measure policies take any object as their alignment, but only a two-axis alignment or a CenterAlignment works. Passing Compose's own Start, End, Top, Bottom, CenterHorizontally or CenterVertically compiles and then fails with a ClassCastException when the policy is built.

Those six named one-axis alignments should be accepted by every box policy here, with content centred on the axis the alignment leaves out, as already happens for CenterAlignment. Start and End should still follow the layout direction. Alignments that work today must give the same result, and anything else, custom biases included, should be refused as now.

The box policies declare their alignment as Object and rely on boxAlignment to turn it into something Compose's box policy understands. That method knows two cases. A CenterAlignment becomes a BiasAlignment with its own horizontal bias and a vertical bias of 0.0f, and everything else is cast to Alignment. The cast is right for a two-axis value such as TopStart, but Compose's Alignment.Horizontal and Alignment.Vertical are separate interfaces, not subtypes of Alignment. A named value like Start therefore reaches the cast and fails, and the Object parameter means the compiler never warns about it.

This is an easy mistake to make in this program. Callers pass values named centerHorizontally and startHorizontal to these policies, so a horizontal alignment is evidently a natural thing to reach for. Whether those particular values are really one-axis objects underneath still has to be checked; if they are two-axis ones or a CenterAlignment, they already work and must keep the result they have. Either way, the method already accepts one kind of horizontal alignment and refuses the others, which is hard to justify.

The open question is what to do with the missing axis. Top might seem natural for a column-like name, but what is built here is a box policy, and the existing CenterAlignment branch already answers the question by centring vertically. I follow that rule in both directions: a horizontal value is centred vertically, and a vertical value is centred horizontally. Start then becomes CenterStart, End becomes CenterEnd, Top becomes TopCenter and Bottom becomes BottomCenter, while both centre values become Center. Choosing top for Start alone would make it behave differently from a CenterAlignment in the same parameter.

I map the six named values onto Compose's named two-axis values rather than working out a bias. The other route the code suggests is to build a BiasAlignment for each one, as the CenterAlignment branch does, but that needs the bias of an arbitrary horizontal or vertical object, and the interfaces offer only an align function. I could probe that function with a made-up size and infer the bias, but it would quietly misread any alignment that is not linear. Comparing with equals is exact, and the named targets keep the direction handling: CenterStart is mirrored in a right-to-left layout just as Start is.

Take a 100 by 100 box with a 20 by 20 child in a left-to-right layout. With Start, the present code throws ClassCastException before there is any policy at all. With the mapping it uses CenterStart, so the child lands at x 0, y 40, and in a right-to-left layout at x 80, y 40. With Bottom the present code throws as well, while the mapping gives BottomCenter and places the child at x 40, y 80.

The order of the checks matters for what works today. CenterAlignment stays first, so it keeps its own bias even if it also happens to be a Compose horizontal alignment. A two-axis Alignment goes through the same cast as before, and null still passes through to the box policy unchanged. A one-axis value that matches none of the named ones, say a horizontal bias of 0.3, ends at the same cast inside the helper and is still refused with a ClassCastException. That is a deliberate limit: refusing it is better than placing content somewhere approximate.

The comments need to move with the behaviour, since the one on boxAlignment lists the accepted kinds and nothing on column tells a caller what its Object parameter may hold. A test should build a policy from each of the six values and check the child's position, including Start and End right to left. It should also pin that a CenterAlignment with a non-zero bias and a two-axis TopStart place content as before, and that a custom horizontal bias is still refused.

@@ -5,16 +5,24 @@
 
 /**
  * A class R8 merged from foundation-layout's Box and Column: the box's measure policy (content
- * placed by the alignment) under several names, the column's remembered policy, and an empty Box.
+ * placed by the alignment, of both axes or of one) under several names, the column's remembered
+ * policy, and an empty Box.
  */
 public final class ColumnKt {
     /**
      * A Box's alignment: the real one as it is; Alignments.center, which the code also names for a Box's
      * content (Alignment.Center), is a horizontal CenterAlignment, centred vertically (as BoxLayout does).
+     * Compose's named horizontal and vertical alignments are likewise centred on the axis they leave out.
      */
     private static Alignment boxAlignment(Object alignment) {
         if (alignment instanceof CenterAlignment) {
             return new androidx.compose.ui.BiasAlignment(((CenterAlignment) alignment).bias, 0.0f);
+        }
+        if (alignment instanceof Alignment.Horizontal) {
+            return centredVertically(alignment);
+        }
+        if (alignment instanceof Alignment.Vertical) {
+            return centredHorizontally(alignment);
         }
         return (Alignment) alignment;
     }
@@ -22,6 +30,10 @@
     private ColumnKt() {
     }
 
+    /**
+     * The box's measure policy. The alignment is a two-axis one, a CenterAlignment, or one of Compose's
+     * named horizontal or vertical ones; the same holds for the other names below.
+     */
     public static AsyncPainter column(Object alignment, boolean propagateMinConstraints) {
         return new AsyncPainter(BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment(alignment), propagateMinConstraints));
     }
@@ -59,4 +71,32 @@
     public static void box(Object modifier, Object composer, int changed) {
         BoxKt.Box(Modifiers.unwrap(modifier), Composers.unwrap(composer), changed);
     }
+
+    /** Start, CenterHorizontally or End, centred vertically; any other one fails the cast. */
+    private static Alignment centredVertically(Object alignment) {
+        if (Alignment.Companion.getStart().equals(alignment)) {
+            return Alignment.Companion.getCenterStart();
+        }
+        if (Alignment.Companion.getCenterHorizontally().equals(alignment)) {
+            return Alignment.Companion.getCenter();
+        }
+        if (Alignment.Companion.getEnd().equals(alignment)) {
+            return Alignment.Companion.getCenterEnd();
+        }
+        return (Alignment) alignment;
+    }
+
+    /** Top, CenterVertically or Bottom, centred horizontally; any other one fails the cast. */
+    private static Alignment centredHorizontally(Object alignment) {
+        if (Alignment.Companion.getTop().equals(alignment)) {
+            return Alignment.Companion.getTopCenter();
+        }
+        if (Alignment.Companion.getCenterVertically().equals(alignment)) {
+            return Alignment.Companion.getCenter();
+        }
+        if (Alignment.Companion.getBottom().equals(alignment)) {
+            return Alignment.Companion.getBottomCenter();
+        }
+        return (Alignment) alignment;
+    }
 }
